The share poster shows the agent's phone number, but on the screen itself the number can't be used: tapping it does nothing. Users who want to call or message the agent have to retype the digits from the poster. Tapping the phone should copy the number to the clipboard and confirm with the same kind of toast that saving uses. Only the number the server actually returned should ever be copied. If the fetch hasn't delivered it yet, or has failed, the user should get a short hint and the clipboard should stay untouched.

Today the screen fills `tvAgentPhone` in two stages. `init` only styles it, setting the colour to #4588FF and the size to 19, and never sets its text, so until the request returns the view shows whatever text the layout gives it. Then `onSuccess` writes `oftenBean.getData().agent.phone` into it. The `@OnClick` handler reacts to exactly three ids: `R.id.back`, `R.id.tv_save_card` and `R.id.tv_share_card_poster`. Nothing in this class listens to the phone view, so the number is display-only on the screen.

That is a gap in the screen's own job. The poster exists to put an agent's contact in front of someone, and the person holding the phone can already see the number but cannot take it anywhere. Copying it is the natural small step. The activity already has the feedback piece for it: `showImageToast` with `R.mipmap.copy_true` is used after saving, and that icon reads as a copy confirmation.

The first choice is how to hook up the tap. The obvious route is to add `R.id.tv_agent_phone` to the `@OnClick` id list and route it through `onViewClicked`. The view-binding class is probably generated from those annotations and kept alongside the source, though. It wires exactly the current ids and calls `target.onViewClicked`, so a new id would only take effect once that class is regenerated. A plain `setOnClickListener` on the already-bound `tvAgentPhone` in `init` avoids depending on that. It keeps `onViewClicked` and its three cases exactly as they are. `init` runs after `ButterKnife.bind`, so the field is non-null there.

The second choice is what to copy. Reading `tvAgentPhone.getText()` is tempting, but before `onSuccess` runs that text is the layout's placeholder, and the same holds if the request fails and `onCodeError` only shows a toast. Copying a sample number would be worse than copying nothing. So I keep the value the server sent in a private field `agentPhone`. It starts as null, and `onSuccess` assigns it just before using it for `setText`. The copy routine reads only that field, and `TextUtils.isEmpty` treats both null and an empty phone from the server as "not available". In that case it shows a plain `showToast` hint and returns without touching the clipboard.

The copy itself uses the platform clipboard. I take `getSystemService(Context.CLIPBOARD_SERVICE)`, cast it to `android.content.ClipboardManager`, and set a `ClipData.newPlainText` clip holding the number. If the service comes back null, the routine returns quietly rather than claiming success. On success it shows `showImageToast("复制成功", R.mipmap.copy_true)`, matching the save flow's "保存成功" toast in style. This needs four imports: `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the Android framework the file already builds against.

A concrete case: the server returns an agent phone of "13800000000". Today a tap on the number does nothing and the clipboard keeps whatever it held. Afterwards the clipboard holds "13800000000", the toast "复制成功" appears, and the view still reads "13800000000", because `setText` now takes it from the field it was just stored in. Second case: the user taps while the request is still running, or after it failed. Today nothing happens either. Afterwards `agentPhone` is null, so the hint "电话号码暂未获取到" appears and the clipboard keeps its previous content.

The capture paths need to keep working. Save and share render `viewCard` into a bitmap, and giving the phone view a click listener makes it clickable but changes neither its text, colour, size nor layout, so the rendered poster looks the same. The name keeps its "经纪人：" prefix and the phone is still shown as received. The comment in `onSuccess` states that last point, so it stays accurate. I extend the header with a sentence about the tap so the file's overview still covers everything the screen does.

There are a few edge cases. A second successful fetch cannot happen, since `getData` runs once from `onCreate`. If it ever did, the field would simply be overwritten with the newer number, and the view and the copy would still agree. Spaces or dashes in the phone are copied exactly as shown, which is what the user sees. I don't reformat, since the screen doesn't either. Recreation after rotation runs `onCreate` again, which resets the field to null and refetches, so the stored number cannot drift out of sync with what is displayed.

A test should pin down three things. First, tapping before `onSuccess` leaves the clipboard unchanged and shows the hint, never the placeholder text. Second, after a success response carrying a given `agent.phone`, a tap puts exactly that string on the primary clip as plain text. Third, an empty or null phone in the response behaves like the not-loaded case. A fourth check that save and share still call into their utilities with `viewCard` unchanged guards against the listener interfering with capture.

Callers are unaffected. The sharing utility still opens this activity with a plain intent, and the view-binding constructor and its `onViewClicked` calls still compile, because the method's signature and the `@OnClick` list stay as they are. The only change anyone notices is on the screen: the phone number now responds to a tap.

@@ -4,13 +4,18 @@
  * and share both render the viewCard layout into an image, so they capture whatever the fetch has
  * filled in by then. During capture the card is painted white and then set back to transparent, so
  * the image has an opaque background while the screen keeps its transparent look. Saving first
- * asks for the storage write permission; sharing does not.
+ * asks for the storage write permission; sharing does not. Tapping the agent's phone copies the
+ * number the server sent to the clipboard; before that number arrives the tap only shows a hint.
  */
 package com.talrolin.fpy.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +76,12 @@
     @BindView(R.id.view_infos)
     LinearLayout viewInfos;
 
+    /**
+     * The agent's phone as received from the server; null until onSuccess runs, so a tap on the
+     * phone before that copies nothing rather than the layout's placeholder text.
+     */
+    private String agentPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +108,14 @@
         tvAgentPhone.setTextColor(Color.parseColor("#4588FF"));
         tvAgentPhone.setTextSize(19);
         tvAgentName.setTextSize(14);
+        // Tapping the phone copies the number the server sent, so the user can paste it into a
+        // dialer or a chat without retyping it.
+        tvAgentPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyAgentPhone();
+            }
+        });
         // viewInfo is made visible with placeholder content before any server data arrives.
         viewInfo.setVisibility(View.VISIBLE);
     }
@@ -156,6 +175,24 @@
                         openSetDialog(DemandPosterActivity.this);
                     }
                 });
+    }
+
+    /**
+     * 复制经纪人电话
+     */
+    private void copyAgentPhone() {
+        // Until the fetch succeeds the TextView still shows placeholder text, which must not end
+        // up on the clipboard.
+        if (TextUtils.isEmpty(agentPhone)) {
+            showToast("电话号码暂未获取到");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("agent_phone", agentPhone));
+        showImageToast("复制成功", R.mipmap.copy_true);
     }
 
     /**
@@ -181,7 +218,9 @@
                 GlideUtils.loadImageView(getApplicationContext(), oftenBean.getData().wxCode.url, imgCode);
                 imgAnnotations.setBackgroundResource(R.mipmap.house_share_label_7);
                 tvAgentPhone.setTextColor(Color.parseColor("#4588FF"));
-                tvAgentPhone.setText(oftenBean.getData().agent.phone);
+                // Kept for the copy-on-tap, so the clipboard gets exactly what is shown here.
+                agentPhone = oftenBean.getData().agent.phone;
+                tvAgentPhone.setText(agentPhone);
                 tvAgentPhone.setTextSize(19);
                 tvAgentName.setTextSize(14);
                 // The name gets a fixed 经纪人： (agent) prefix, while the phone is shown as received.
